A video message in the chat always starts muted, even after sound has been turned on for that same message. Scrolling the row away and back, or simply having playback requested again while it is running, silences it, so the choice has to be made over and over. Please make each video message keep its own sound setting between plays for as long as its row item lives. A message that has never been unmuted must still start silently, one message's setting must not leak into another, and when playback starts or stops should stay as it is.

The trouble sits in playVideo. Both of its branches call playVideo on the stored view and then assign true to isMuteMode. Nothing looks at what the view was set to before. The mute is a sensible opening state for a video that starts by itself in a list, but here it also acts as a reset: every start wipes out whatever sound state the message had reached.

Take a received message, so chatData.isSelf is false and the else branch runs. The first start leaves isMuteMode at true. Suppose sound is then turned on, so isMuteMode is false, and the row is scrolled off, which reaches detachedFromWindow and releases the video. When playVideo runs again, the present lines give isMuteMode true and the video is silent. With the new lines, false is read just before the release and assigned after the next start, so the sound comes back with it.

Scrolling away is not even required. In that same else branch there is no check for playback already running, so a second playVideo call on a playing video with isMuteMode false sets it to true on the spot. The new start reads the current value first, gets false, and assigns false again. The user's own continuous-shooting messages are already spared this particular case, because their branch does nothing while isPlaying is true; they lose their sound only on a later start with msgStatus 4.

The row model is the right owner for this. It belongs to one message, while the video view belongs to a holder that gets reused. Leaving the value on the view and merely dropping the assignment of true would look simpler, but then a message could inherit the sound state of whatever the holder displayed before, and a fresh view would start with whatever its own default is. So I keep a Boolean in the model, muteOnPlay, which begins as true. A message nobody has touched therefore starts exactly as silently as today.

Reading isMuteMode is only meaningful once this message has started on that view. If a row is bound and then detached without ever playing, the view's value may be its default or a leftover, and recording it could make the message start with sound that nobody asked for. That is why I also remember which view this message was started on, in startedView, and keepSoundChoice reads the value only when the view it is given is that one. After reading, it forgets the view, so a second release in a row, such as a detach followed by an unbind, cannot overwrite the good value with a stale one.

The reading has to come before each release, because releasing may well reset the view's state; I have not confirmed that, and the order makes it irrelevant. There are three such spots: unbind, releaseVideo and detachedFromWindow. In unbind I put it ahead of the comparison with the videoView field, since the holder going away can be the one this message was started on even when the field already points at another holder's view. In releaseVideo it goes inside the duration check, next to the actual release. A call that is skipped because the duration is not positive then leaves everything in place, and the value is picked up later.

Starting goes through one private helper, startWithSoundChoice, used by both branches of playVideo. The branch conditions themselves stay as they are, so the continuous-shooting rule about isPlaying and msgStatus still decides when a start happens. With no stored view the helper returns at once, which matches the safe calls that do nothing today. When a message moves from one holder to another, the helper first reads the old startedView, then applies the value to the new view and records that one.

There are limits I accept. The setting lives as long as the model object. ChatItemModelUtil constructs a ChatVideoItemModel from chatData, so a newly constructed one begins muted again; keeping the setting longer would mean putting it into the message data, which is more than this needs. Sound switched on while the video is released is not picked up either, because the view is no longer the started one at that point.

For callers, playVideo and releaseVideo keep their signatures and the constructor is unchanged, so ChatRecyclerViewHelper, which checks for this type, needs no adjustment. The noticeable difference is that a start can now be audible. If the helper ever starts two unmuted messages side by side, both would be heard; that still has to be checked there.

A test should pin down four things: a first start gives isMuteMode true; false set during playback survives a detach and the next start; false also survives a second start without any release in between; and a row that is bound and detached without playing still starts muted, even if the reused view carried false. I would add a case where detach and unbind both run, to show that the second does not disturb the remembered value.

@@ -4,7 +4,8 @@
  * and then defers to the base class. The small-mode and normal-mode bind methods each toggle
  * normalLayout and smallModeLayout so that only one is shown. Normal-mode binding stores the
  * holder's video view in a field, and playVideo and releaseVideo act on that stored view later.
- * unbind and detachedFromWindow release playback when the row leaves use.
+ * unbind and detachedFromWindow release playback when the row leaves use. The message's mute
+ * setting is read before each release and applied again on the next playVideo.
  */
 package com.zenmerex.vchat.chat.adapter
 
@@ -35,6 +36,18 @@
      * after unbind clears it, and the safe calls below then do nothing.
      */
     private var videoView: CommonVideoView? = null
+
+    /**
+     * The view this message was last started on, until its mute setting has been read back. Only
+     * then does the view's mute mode belong to this message and not to an earlier user of the
+     * reused holder.
+     */
+    private var startedView: CommonVideoView? = null
+
+    /**
+     * Mute mode for the next start. A message starts muted until sound is turned on for it.
+     */
+    private var muteOnPlay: Boolean = true
 
     override fun getFromLayoutRes(): Int {
         return R.layout.item_chat_from_video
@@ -164,6 +177,8 @@
     }
 
     override fun unbind(holder: ViewHolder) {
+        // The message may have been started on this holder even if the field has moved on.
+        keepSoundChoice(holder.videoView)
         // Release happens only while the field still refers to this holder's view. Unbinding a
         // different holder therefore leaves the stored reference alone.
         if (videoView == holder.videoView) {
@@ -177,11 +192,14 @@
         // A null view counts as a duration of 0, so release is skipped both when nothing is bound
         // and when the duration is not positive.
         if ((videoView?.duration ?: 0L) > 0L) {
+            keepSoundChoice(videoView)
             videoView?.releaseVideo()
         }
     }
 
     override fun detachedFromWindow(holder: ViewHolder) {
+        // The mute setting has to be read before the release below.
+        keepSoundChoice(holder.videoView)
         // Detaching releases the holder's video every time, whatever the field holds, and the
         // field itself is left unchanged.
         holder.videoView.releaseVideo()
@@ -190,17 +208,34 @@
 
     fun playVideo() {
         // The user's own continuous-shooting messages only start when not already playing and
-        // msgStatus equals 4. Every other message starts unconditionally, and both paths turn mute
-        // mode on after calling playVideo.
+        // msgStatus equals 4. Every other message starts unconditionally, and both paths apply the
+        // message's own mute setting.
         if (chatData.isSelf && chatData.isContinuousShooting) {
             if (videoView?.isPlaying != true && chatData.msgStatus == 4) {
-                videoView?.playVideo()
-                videoView?.isMuteMode = true
-
+                startWithSoundChoice()
             }
         } else {
-            videoView?.playVideo()
-            videoView?.isMuteMode = true
+            startWithSoundChoice()
+        }
+    }
+
+    private fun startWithSoundChoice() {
+        val view = videoView ?: return
+        // A repeated start without a release in between must not lose the current setting.
+        keepSoundChoice(startedView)
+        view.playVideo()
+        view.isMuteMode = muteOnPlay
+        startedView = view
+    }
+
+    /**
+     * Reads the mute setting back from the view this message was started on. Any other view is
+     * ignored, and so is a second call before the next start.
+     */
+    private fun keepSoundChoice(view: CommonVideoView?) {
+        if (view != null && view == startedView) {
+            muteOnPlay = view.isMuteMode
+            startedView = null
         }
     }
 }
